Logout does not always report what actually happened. If the caller's map holds a null key or value, send fails before anything is sent, yet the listener receives 7002, the network-failure code. A reply with code 200 but no "error" field is treated as a server fault (7003), even though the server accepted the logout. Each call also leaves its HTTP client's connections open, most clearly when the HTTP status is not 200 and the body is never read. Logout should skip null entries the way it skips empty ones and accept a successful reply without "error". It should release its connection after every attempt. The existing status codes and messages must stay as they are.

Today send does everything inside one try block. It builds the post, adds the common fields and type=logout, copies the caller's map, creates a DefaultHttpClient with 15000 ms and 30000 ms timeouts, and executes the request. It then branches on the HTTP status: 200 is parsed, and anything else becomes 7001. Any exception that reaches the outer catch becomes 7002 with the network-failure message. The finally block calls the listener. That catch cannot tell a failure that happened before the request was sent from one that happened on the wire.

The clearest case is the caller's map. It is a HashMap<String, String>, which accepts null values and a null key. The loop calls value.toString() and obj.toString() without checking either. Given a null, it throws a NullPointerException before the request is sent. The outer catch turns that into 7002, so the user is told the network failed when nothing was sent. The comment in the loop says an entry is skipped only when its value is exactly "". The null check that follows is dead, because toString never returns null.

The second case is in parseResponse. It reads "code", stores it, and then calls textJson.getString("error") unconditionally, before it looks at the code. A reply of {"code":200} with no "error" throws a JSONException at that point. The catch in send then reports 7003 with the server-error message. The server said the logout succeeded, but the caller sees a failure. The code == 200 branch also reads "error" a second time in its else arm, and the textJson != null check can never be false.

The third weakness concerns the connection. A new DefaultHttpClient is created per call and never shut down. On the non-200 branch, the response entity is not even read, so the connection stays tied up in that client's manager until something collects it. On an exception thrown partway through execute, nothing releases it either.

I want to fix all three without changing the status codes or message texts. The dispatcher and the listeners probably key off 200, 7001, 7002 and 7003. Rather than patching each spot inside the long try, I am restructuring send into stages. Copying the caller's entries moves into a private addCallerParams. Mapping the HTTP reply moves into a private handleResponse. parseResponse keeps its public signature and throws clause and gets a simpler body. send keeps only the sequence: build the post, create the client, execute, hand off, report.

I considered giving the null-parameter case its own status code, so a caller could see that the request was never sent. That would put a new value into result.statusCode that no listener knows how to show. A null value means "nothing to send" just as much as "" does, so the honest fix is to skip it. The new helper walks entrySet and skips an entry when the key is null, the value is null, or the value has length 0. Everything else is added unchanged, as today. For the same HashMap, entrySet and keySet iterate in the same order, so the pairs keep their order in the body.

handleResponse carries over the existing mapping exactly. A status other than 200 sets the 7001 message and code and returns. For 200, it reads the body with EntityUtils.toString, logs it with Log.e as before, and calls parseResponse inside a try whose catch sets the 7003 message and code. The message strings move character for character. EntityUtils.toString can throw an IOException, which I declare rather than catch. It propagates into send's outer catch and still becomes 7002, as it does today. This needs an import of java.io.IOException. The Set import gives way to Map, because the helper names Map.Entry.

For the connection, the client variable moves above the try and starts as null. The finally block shuts down its connection manager when the client exists, before calling the listener. I am choosing shutdown over consuming the entity on the non-200 branch. Shutdown also covers exceptions thrown inside execute or while reading the body. Since each call builds its own client, nothing is lost by closing it. Sharing one client across calls would also avoid the leak, but it brings shared state into a class that otherwise lives for one call, and it is a larger change than the problem needs.

The shutdown call sits in its own try with an empty catch. The file's own contract is that the listener is called exactly once, from the finally block. A failure while releasing the connection must not break that contract.

In parseResponse I read "code" first and branch on it. On 200, statusCode becomes 200 and data becomes a fresh OrderState as before. errorMsg is taken from "error" only when textJson.has("error"). When the field is present, I still use getString, so the text comes out exactly as today, including how a JSON null reads. When it is absent, errorMsg is left untouched.

On any other code, I keep getString("error") as a hard requirement and then set statusCode to the code. A rejection without an explanation is still a malformed reply. Keeping the requirement means such replies report 7003 exactly as they do now, rather than a bare code with no message. A missing or non-numeric "code" still throws and still ends as 7003.

Take {"code":200}. Today the listener gets 7003 with the server-error message, and data is not set because the exception is thrown before the assignment. With the new lines it gets 200 with an empty OrderState as data, and errorMsg is not set. For {"code":403,"error":"x"}, both versions end at statusCode 403, errorMsg "x", and no data. For {"code":403}, both end at 7003. Now take a map {"a": null, "b": "1"}. Today the call ends at 7002 without sending anything. With the new lines, the body holds the common fields, type=logout and b=1, and the outcome depends on the server's answer.

Several comments become false and need mending. The header comment says the body takes the caller's non-empty values, and it should name the null rule and the shutdown. The loop's comment about skipping only "" goes away with the loop. The helper documents the new rule instead. The parseResponse doc and its trailing comment about 403 move into the two branches. The 8001 comment in send stays true, since every path still replaces that value.

RequestDispatcher creates a LogoutRequest and calls send(listener, appInfo, params). That signature is unchanged, and parseResponse keeps its public signature. A test should pin down several cases. A map with a null value, or a null key, must lead to a sent request with those entries left out. {"code":200} must give 200 with non-null data, and {"code":200,"error":"ok"} must give 200 with errorMsg "ok". {"code":403} must stay 7003. A non-200 HTTP status must still give 7001. Finally, the listener must be called once on each of these paths.

@@ -1,9 +1,9 @@
 /*
  * Sends a logout request and reports whether the server accepted it. send assembles the body from
- * the common fields, type=logout and the caller's non-empty values, and posts it with a 15 s
- * connect and 30 s read timeout. A 200 HTTP reply is parsed into the inherited result, and other
- * outcomes map to fixed failure codes. The listener is called exactly once, from the finally
- * block.
+ * the common fields, type=logout and the caller's entries whose key and value are non-null and
+ * whose value is non-empty, and posts it with a 15 s connect and 30 s read timeout. A 200 HTTP
+ * reply is parsed into the inherited result, and other outcomes map to fixed failure codes. The
+ * HTTP client is shut down and the listener is called exactly once, from the finally block.
  */
 package com.api.request;
 
@@ -15,10 +15,11 @@
 import com.app.client.core.request.RequestBase;
 import com.driver.info.model.OrderState;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -53,6 +54,7 @@
 		// called.
 		result.requestCode = code;
 
+		HttpClient client = null;
 		try {
 			HttpPost httpPost = new HttpPost("https://m.service.example/api/data.php");// 提交地址
 
@@ -60,56 +62,31 @@
 			this.params.add(new BasicNameValuePair("type", action));
 
 			// 调用方传递的参数列表
-			if (params != null) {
-				// 取出字段的键值对
-				Set<?> entries = params.keySet();
-
-				for (Object obj : entries) {
-                    Object value = params.get(obj);
-
-                    String _key = obj.toString();
-                    // An entry is skipped only when its value is exactly ""; other values are sent
-                    // unchanged.
-                    String _value = value.toString();
-					// 过滤空字符串
-					if(_value != null && _value.length() > 0){
-						this.params.add(new BasicNameValuePair(_key, _value));
-					}
-				}
-			}
+			addCallerParams(params);
 
 			httpPost.setEntity(new UrlEncodedFormEntity(this.params, HTTP.UTF_8));
 
 			// 发送请求
-			HttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), 15000);
 			HttpConnectionParams.setSoTimeout(client.getParams(), 30000);
 			// Synchronous: the calling thread waits here, so send must run off the Android main
 			// thread.
 			HttpResponse httpResp = client.execute(httpPost);
-			if (httpResp.getStatusLine().getStatusCode() == 200) {
-                String resultString = EntityUtils.toString(httpResp.getEntity());
-
-                Log.e(tag, "result: " + resultString);
-				try {
-					// 解析result
-					parseResponse(resultString);
-
-                } catch (Exception ex) {
-                    // Parse failures, such as a reply missing "code" or "error", are reported as
-                    // 7003.
-                    result.errorMsg = "\u670d\u52a1\u5668\u5f02\u5e38,\u9519\u8bef\u7801:7003";
-                    result.statusCode = 7003;
-                }
-            } else {
-                result.errorMsg = "\u8fde\u63a5\u5931\u8d25,\u8bf7\u91cd\u8bd5,\u9519\u8bef\u7801:7001";
-                result.statusCode = 7001;
-            }
+			handleResponse(httpResp);
         } catch (Exception ex) {
             // 网络连接失败
             result.errorMsg = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";
             result.statusCode = 7002;
         } finally {
+            if (client != null) {
+                // Release this request's connection whatever the outcome, without keeping the
+                // listener from being called.
+                try {
+                    client.getConnectionManager().shutdown();
+                } catch (Exception ignored) {
+                }
+            }
             if(listener != null){
                 listener.onCoreMsg(result);
             }
@@ -117,31 +94,70 @@
 	}
 
 	/**
-	 * On code 200 data becomes a fresh, empty OrderState; the reply carries nothing else that is
-	 * read.
+	 * Adds the caller's entries after the common fields. An entry is skipped when its key or value
+	 * is null or its value is exactly ""; other values are sent unchanged.
+	 */
+	private void addCallerParams(HashMap<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		// 取出字段的键值对
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String _key = entry.getKey();
+			String _value = entry.getValue();
+			// 过滤空字符串
+			if (_key != null && _value != null && _value.length() > 0) {
+				this.params.add(new BasicNameValuePair(_key, _value));
+			}
+		}
+	}
+
+	/**
+	 * Maps the HTTP reply onto result: any status but 200 is 7001, a 200 body goes to
+	 * parseResponse and a body that cannot be parsed is 7003. A failure to read the body is thrown,
+	 * which send reports as 7002.
+	 */
+	private void handleResponse(HttpResponse httpResp) throws IOException {
+		if (httpResp.getStatusLine().getStatusCode() != 200) {
+			result.errorMsg = "\u8fde\u63a5\u5931\u8d25,\u8bf7\u91cd\u8bd5,\u9519\u8bef\u7801:7001";
+			result.statusCode = 7001;
+			return;
+		}
+		String resultString = EntityUtils.toString(httpResp.getEntity());
+
+		Log.e(tag, "result: " + resultString);
+		try {
+			// 解析result
+			parseResponse(resultString);
+		} catch (Exception ex) {
+			// Parse failures, such as a reply missing "code" or a rejection missing "error", are
+			// reported as 7003.
+			result.errorMsg = "\u670d\u52a1\u5668\u5f02\u5e38,\u9519\u8bef\u7801:7003";
+			result.statusCode = 7003;
+		}
+	}
+
+	/**
+	 * On code 200 the logout is accepted whether or not "error" is present, and data becomes a
+	 * fresh, empty OrderState; the reply carries nothing else that is read. Any other code is
+	 * reported as it stands, together with the reply's "error".
 	 */
 	public void parseResponse(String resultString) throws JSONException, MalformedURLException, ParseException {
 		// 解析result
 		JSONObject textJson = new JSONObject(resultString);
-		final OrderState orderState = new OrderState();
-		int code = 0;
-		if (textJson != null) {
-			// 解析code
-			code = textJson.getInt("code");
-			result.statusCode = code;
-			// getString throws if "error" is missing, which turns even a 200 reply into 7003.
-			result.errorMsg = textJson.getString("error");
-			if (code == 200) {
-				result.data = orderState;
-				result.statusCode = 200;
-			} else {
+		// 解析code
+		int code = textJson.getInt("code");
+		if (code == 200) {
+			// "error" is optional on success and is passed on only when the reply has it.
+			if (textJson.has("error")) {
 				result.errorMsg = textJson.getString("error");
 			}
-
-		}
-
-		// For {"code":403,"error":"x"} statusCode ends at 403 and data is not set here.
-		if (code != 200) {
+			result.data = new OrderState();
+			result.statusCode = 200;
+		} else {
+			// A rejection must explain itself: getString throws if "error" is missing, which is
+			// reported as 7003. For {"code":403,"error":"x"} statusCode ends at 403 and data is not set.
+			result.errorMsg = textJson.getString("error");
 			result.statusCode = code;
 		}
 	}
